The refund test only tries an amount well above what is left of the sale. It should also cover the limit itself: after a refused refund, the exact remainder can still be refunded, and once the sale is fully refunded nothing more is accepted. A shopkeeper relies on this limit being exact.

The test makes one accepted refund of 1000 against a sale of 1500, then asks for another 1000 and expects "amount exceeds". That total of 2000 is far past the sale, so the check says little about where the limit lies. A limit that wrongly refuses a total equal to the sale, or a refused attempt that wrongly uses up part of the balance, would pass the present assertions just as well.

The missing values sit right at the boundary. After the refused 1000, a refund of 500 brings the total to exactly 1500 and has to end in "refunded". If the refusal were counted, the total would be 2500 and the same request would come back as "amount exceeds". A further refund of 1 would then make 1501 and has to be refused. Today neither request is made, so neither mistake shows.

I keep these steps in the same test instead of giving them their own, because they depend on the 1000 already taken and on the refusal just before them. A separate test would have to repeat the sale, the listener and both earlier refunds. Asking for the remainder straight after the refusal is what shows that the refusal left the balance alone. The unknown payment id stays as the last refund, since it has nothing to do with the balance. The steps rest on the cloud stand-in adding up accepted refunds only; it probably does, but the first run has to confirm that.

The closing check on what reached the cloud looks only for the amount 1000. With two accepted refunds it should cover both 1000 and 500, each tied to the sale's gateway id, so that a remainder sent with the wrong amount is caught too. I give that assertion the amount as its message, because a bare failure inside a loop would not say which refund is missing. The condition for 1000 stays as strict as it is now.

@@ -239,12 +239,24 @@
         // The first refund took 1000 of the 1500 sale, so another 1000 would make 2000 in total
         // and must be reported as exceeding the amount.
         assertEquals("amount exceeds", next())
+        // The refused refund must not count, so the remaining 500 can still be paid back, which
+        // brings the total to exactly the 1500 of the sale.
+        vendor.refundPayment(payment, 500, "HUF")
+        assertEquals("refunded", next())
+        // Nothing is left of the sale now, so even a refund of 1 must be refused.
+        vendor.refundPayment(payment, 1, "HUF")
+        assertEquals("amount exceeds", next())
         // An id the cloud never issued must end in the invalid-payment-id callback.
         vendor.refundPayment(GatewayPaymentId("unknown"), 100, "HUF")
         assertEquals("invalid payment id", next())
-        // The accepted refund must have reached the cloud with the sale's gateway id and the
-        // amount 1000 as passed.
-        assertTrue(cloud.received.any { it.startsWith("POST /poslink/v1/refunds ") && it.contains("\"gateway_payment_id\":\"${payment.id}\"") && it.contains("\"amount\":1000") })
+        // Both accepted refunds must have reached the cloud with the sale's gateway id and the
+        // amount as passed.
+        for (amount in listOf(1000, 500)) {
+            assertTrue(
+                "refund of $amount",
+                cloud.received.any { it.startsWith("POST /poslink/v1/refunds ") && it.contains("\"gateway_payment_id\":\"${payment.id}\"") && it.contains("\"amount\":$amount") },
+            )
+        }
     }
 
     @Test
